Starting and stopping the bundle repeat the same steps: build the bundle name plus a localized text, try the log service, and print to the console if nothing was logged. Any future change to this fallback or to the message shape has to be made twice. The aim is one shared route for that logic, while start and stop announce exactly what they announce today.

Today `start` saves the context and `stop` clears it, and around that each runs the same block. It concatenates `getBundleName()` with `Msg.getString` of a key (`"__Hi_1"` in one, `"__Bye_2"` in the other). It calls `log(LogService.LOG_INFO, msg, null)`, and if that returns false it calls `print` with the same three arguments. The two copies differ only in the key. The fallback decision ("log, otherwise print") is written inline in both, and the comment explaining it sits only in `start`. There are two independent things here. One is the general log-or-print fallback, which depends only on severity, message and throwable. The other is the announcement, meaning bundle name plus a localized text at info level.

I want to split them along that line. A small protected `report(int, String, Throwable)` holds the fallback, so any future message at any severity can reuse it. A private `announce(String key)` builds the announcement and hands it to `report` at `LOG_INFO`. `start` and `stop` then each shrink to one call with their key. I could have folded everything into one helper that takes only the key. That would bury the severity-neutral fallback inside info-level announcement code, and the existing `log` and `print` signatures already treat severity and throwable as parameters, so a matching `report` fits the file better. Both new methods sit next to `print`, before `getBundleName`, and `log`, `print` and `getBundleName` themselves stay untouched.

Order matters in `stop`. The message must go out while `bc` is still set, because both `getBundleName` and `log` read it. So `announce("__Bye_2")` stays before `this.bc = null`. In `start`, `announce` stays after `this.bc = bc`. The concatenation keeps its order, with `getBundleName()` evaluated before `Msg.getString(key)`, so a missing name still shows up as the text null in front of the greeting. Unchecked exceptions from `log` or `Msg.getString` still propagate out of `start`/`stop`, just one frame deeper for `Msg.getString` and two for `log`. The fallback comment moves onto `report`, where the behaviour it describes now lives.

Take a bundle whose Bundle-Name header is "Simple Bundle", with no log service registered. Today `start` finds `bc.getServiceReference(logServiceName)` null, `log` returns false, and `System.out` receives "Simple Bundle" followed by the localized `__Hi_1` text. With the shared route, `announce("__Hi_1")` builds the identical string, `report` gets false back from `log`, and `print` at `LOG_INFO` writes the same line. With a log service registered, both versions call `logService.log(LOG_INFO, message, null)` once, release the reference, and print nothing.

A test should pin down both branches for both lifecycle calls. With a stub context that offers no log service, `start` and `stop` each print exactly one line to standard out, containing the bundle name and the right localized text. With a stub log service, each call logs once at info level and prints nothing. A further check should confirm that `stop` still produces its farewell before the context is cleared.

@@ -29,20 +29,14 @@
     public void start(BundleContext bc) throws Exception {
 
         this.bc = bc;
-        String msg = getBundleName() + Msg.getString("__Hi_1");
-        // Console output is the fallback when no log service took the message.
-        if ( ! log(LogService.LOG_INFO, msg, null) ) {
-            print( LogService.LOG_INFO, msg, null );
-        }
+        announce("__Hi_1");
 
     }
 
     public void stop(BundleContext bc) throws Exception {
 
-        String msg = getBundleName() + Msg.getString("__Bye_2");
-        if ( ! log(LogService.LOG_INFO, msg, null) ) {
-            print( LogService.LOG_INFO, msg, null );
-        }
+        // Announce while the context is still set; log and getBundleName read it.
+        announce("__Bye_2");
         this.bc = null;
 
     }
@@ -91,6 +85,25 @@
       }
     }
 
+    /**
+     * Reports the bundle name followed by the localized text for key at info level.
+     */
+    private void announce(String key) {
+        report(LogService.LOG_INFO, getBundleName() + Msg.getString(key), null);
+    }
+
+    /**
+     * Sends the message to the log service; console output is the fallback when no log
+     * service took the message.
+     */
+    protected void report(int severityLevel, 
+			  String message, 
+			  Throwable throwable) {
+        if ( ! log(severityLevel, message, throwable) ) {
+            print( severityLevel, message, throwable );
+        }
+    }
+
     public String getBundleName(){
         try {
             // A null context, an invalid bundle or a denied header read yields null, which callers
